While the microphone is recording, the caller learns nothing until the whole recording has ended. The screen cannot show how loud the input is, whether the microphone is picking up speech at all, or how much of the 30-second limit is used. Users only find out that they spoke too quietly from the "没有听清" error after releasing the button. The recorder should optionally report live progress several times a second: elapsed audio time and the current input level, on the same scale as the final loudness check. Today's callers must keep working unchanged.

Right now the recording thread reads 640-sample chunks with `READ_BLOCKING` until `recording` goes false or `frames` reaches `MAX_SAMPLES`. It writes each chunk as little-endian PCM and adds every sample's square to `sum`. That sum is used only once, after the loop. There it gives the RMS that is compared with 20.0 to produce "没有听清，请靠近麦克风再试". Between `start` and the `completed` callback, the caller has no channel at all. The two volatile flags go one way only, from caller to thread.

So the class already measures the exact quantity a user would want to see while talking, and then throws it away until it is too late to act on it. A live level is what lets a UI draw a meter, or warn "speak louder" while the button is still held. Elapsed time lets it show a countdown to the 30-second cap instead of a fixed hint. The activity currently sets a static status string, "最长 30 秒", and waits.

I want an optional listener that receives two numbers: elapsed milliseconds of captured audio, and the RMS of the samples since the previous report. It is stored in a volatile field with a setter, so it works the same way as the existing flags. It may be set before or after `start`, and the thread reads it once per report. If it is never set, nothing changes, so `MainActivity` and the existing test run exactly as they do today.

I considered widening `start` with another parameter, or adding an overload of it. A separate setter seems better. It keeps the existing two-argument `start` untouched. It also lets the caller clear the listener, for instance when the activity goes away, without touching the recording. A `BiConsumer<Integer, Double>` would also do, but boxing every report is ugly, and a small nested interface with named parameters documents the units. That interface is `LevelListener` with `onLevel(int elapsedMillis, double rms)`.

Reporting on every 40 ms read would be 25 calls a second. That is more than any meter needs, and each call will probably hop to the UI thread. I report per window of `LEVEL_SAMPLES = 3200` samples instead, which is 0.2 s. That is exactly five full reads of 640, so in the normal case a report follows every fifth read. A window also smooths the level instead of jittering per chunk. The window is closed with `windowFrames >= LEVEL_SAMPLES` rather than equality. A read may return fewer samples than requested, and then the window simply closes a little late. After each report both `windowFrames` and `windowSum` are reset to zero.

The level is the window's own RMS, `Math.sqrt(windowSum / windowFrames)`, not the running overall one. A running RMS would barely move late in a recording, which defeats the purpose. Because it uses the same formula as the final check, a caller can compare a live value against 20.0 and know it is on the same scale. `windowFrames` is at least 3200 whenever the division happens, so there is no division by zero. To avoid squaring twice, the inner loop computes `square` once and adds it to both `sum` and `windowSum`. The existing comment about the sum of squares is extended to mention the window sum.

Elapsed time is `frames * 1000 / SAMPLE_RATE`. It counts captured audio, not wall-clock time, which is what the 30-second limit is measured in anyway. `frames` never exceeds `MAX_SAMPLES`, which is 480000. So the product is at most 480,000,000, well inside int range. I note that at the call so nobody worries about overflow.

Take an example of someone speaking quietly at a steady amplitude of 10. Under the present lines, nothing is heard from the recorder until release. Then, for 3200 or more samples, the final RMS is 10, below 20, and the user gets "没有听清". Under the new lines, the listener receives `onLevel(200, 10.0)` after the first 3200 samples. It then receives `onLevel(400, 10.0)` and so on, every 0.2 s, so the UI can flag the low level while the user is still talking. For a full 30-second recording, the last report is `onLevel(30000, …)`. 480000 divided by 3200 is exactly 150 windows, so the cap lands on a window boundary.

If the user stops mid-window, the partial window is not reported. That is fine, since the completion callback follows immediately and is the authoritative result. If the user stops before 0.2 s, there are no reports at all, which matches the "录音太短" case anyway. Cancellation does not suppress reports already sent. The listener sees progress, not outcomes, and the final answer still comes only through `completed`.

The listener runs on the recording thread, just like `completed`. A slow listener would delay the next `read`. `AudioRecord`'s buffer of at least 4096 bytes absorbs a short stall, so listeners should just post to the UI thread, as `MainActivity` already does for `completed`. I state the thread in the header comment. That comment also currently says the two volatile flags are the only shared state, which stops being true, so I rewrite that sentence to include the listener.

A listener that throws is a separate concern. The report happens inside the big `try`, so an exception there would today surface as "录音失败：" and discard a perfectly good recording over a display bug. The private `reportLevel` helper therefore catches `RuntimeException` and sets `levelListener` to null. The faulty listener is then not called again, and the recording continues. There is a narrow race: a caller might install a new listener at the same moment an old one throws, and the new one would then be cleared too. I accept that as an edge of an already-broken situation.

No other behaviour moves. The file format, the thresholds, the error texts, the cancellation handling and the order of release, delete and callback all stay as they are. Apart from reading and, if a listener throws, clearing `levelListener`, the only new state the thread touches is its two local window variables, declared next to `frames` and `sum` inside the lambda, so nothing leaks between recordings. A fresh `VoiceInput` per recording, which is how the activity uses it, starts with no listener.

A test should pin down several things. With a listener set and a fake or real source delivering N samples, the reported elapsed values should be 200, 400, … ms, with one report per full 3200-sample window. The reported RMS for a constant-amplitude input should equal that amplitude. No report should arrive for a recording stopped before 3200 samples. A listener that throws should still let `completed` receive the file. Without a listener, the existing test's expectations should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records 16 kHz mono microphone audio on a background thread into a raw PCM file, then reports
  * either the file or an error through a callback. start launches the thread, which reads until
- * stop clears the recording flag or 30 seconds are captured. The two volatile flags are the only
- * state shared between the caller and that thread. The callback runs on the recording thread.
+ * stop clears the recording flag or 30 seconds are captured. The two volatile flags and the
+ * optional level listener are the only state shared between the caller and that thread. The
+ * callback and the level listener both run on the recording thread.
  */
 package ai.cyvidex.app;
 
@@ -18,6 +19,8 @@
     private static final int SAMPLE_RATE = 16000;
     // Upper bound of one recording: 30 seconds at 16 kHz.
     private static final int MAX_SAMPLES = 480000;
+    // One level report per 0.2 seconds of audio: 3200 samples, five full 640-sample reads.
+    private static final int LEVEL_SAMPLES = 3200;
 
     /**
      * Starts true, so a stop that comes before the thread reaches the loop still ends it with zero
@@ -25,6 +28,12 @@
      */
     private volatile boolean recording = true;
     private volatile boolean cancelled;
+
+    /**
+     * Receives live progress while recording, or null for none. Read once per report, so it may
+     * be set or cleared at any time, including after start.
+     */
+    private volatile LevelListener levelListener;
 
     /**
      * completed receives the file and null on success, or null and a message on failure, or null
@@ -36,6 +45,9 @@
             String error = null;
             int frames = 0;
             double sum = 0;
+            // Samples and sum of squares since the last level report.
+            int windowFrames = 0;
+            double windowSum = 0;
 
             try {
                 int minimum = AudioRecord.getMinBufferSize(
@@ -76,11 +88,22 @@
                             // Low byte first, so a sample of 0x1234 is written as 0x34, 0x12.
                             bytes[i * 2] = (byte) shorts[i];
                             bytes[i * 2 + 1] = (byte) (shorts[i] >> 8);
-                            // The sum of squares feeds the RMS check after the loop.
-                            sum += (double) shorts[i] * shorts[i];
+                            // The sum of squares feeds the RMS check after the loop; the window
+                            // sum feeds the live level report.
+                            double square = (double) shorts[i] * shorts[i];
+                            sum += square;
+                            windowSum += square;
                         }
                         file.write(bytes, 0, count * 2);
                         frames += count;
+                        windowFrames += count;
+                        // A short read only delays the report; a partial window at stop is not
+                        // reported, since the completion callback follows right after.
+                        if (windowFrames >= LEVEL_SAMPLES) {
+                            reportLevel(frames, Math.sqrt(windowSum / windowFrames));
+                            windowFrames = 0;
+                            windowSum = 0;
+                        }
                     }
                 }
 
@@ -123,4 +146,35 @@
         cancelled |= cancel;
         recording = false;
     }
+
+    /** Sets or clears the listener for live progress; null turns reporting off. */
+    void setLevelListener(LevelListener listener) {
+        levelListener = listener;
+    }
+
+    /**
+     * Passes elapsed time and level to the listener, if any. A listener that throws is dropped so
+     * a fault in the caller's display cannot end the recording.
+     */
+    private void reportLevel(int frames, double rms) {
+        LevelListener listener = levelListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            // frames is at most MAX_SAMPLES, so frames * 1000 stays within int range.
+            listener.onLevel(frames * 1000 / SAMPLE_RATE, rms);
+        } catch (RuntimeException exception) {
+            levelListener = null;
+        }
+    }
+
+    interface LevelListener {
+        /**
+         * elapsedMillis counts captured audio from the start of the recording, up to 30000; rms is
+         * the root mean square of the samples since the previous report, on the same scale as the
+         * 20.0 threshold applied when the recording ends.
+         */
+        void onLevel(int elapsedMillis, double rms);
+    }
 }
